The goods management screen only ever asks for the first 50 of the seller's goods. A seller with a larger catalogue cannot see, and so cannot tap to edit, anything past the fiftieth item. There is no way to reach the rest from this screen. The list should keep loading further goods as the user scrolls to the bottom, until the server has none left. Returning from the add or edit screen should still show a fresh list from the top. A failed request should still leave what is already on screen untouched.

Today onResume makes a single call, HttpApiShopGoods.getMyGoodsList(1, 50, ...). If the code is 200 and the list is non-null, it hands the result to adapter.setList. The comment beside that call already admits the limit: only the first page of up to 50 goods is requested. Nothing else on the screen ever asks for page 2. The cap is not a design choice that callers rely on. It is just where the screen stops. ShopManageActivity opens this screen by route with no extras, so nothing from outside decides how much is loaded.

The fix is ordinary incremental paging. Page 1 replaces the list. Each later page is appended. The next page is requested when the RecyclerView reaches its bottom edge. I keep the page size of 50 in a constant, PAGE_SIZE, so the request and the "was this the last page" check cannot drift apart.

I need the accumulated items somewhere. The adapter's mList is inherited from BaseAdapter, and I don't know how setList treats the list it receives. It probably either keeps the reference or copies into its own list. So I keep my own ArrayList of loaded goods in the activity and pass adapter.setList a fresh copy of it each time. That way, whether setList stores the reference or clears and refills its own list, my accumulated list is never cleared underneath me. I avoid guessing at an append method on BaseAdapter that may not exist. This costs a full rebind per page, which is fine for a list of this size. Passing a new ArrayList works whether setList is declared to take a List or an ArrayList, because the callback's list already satisfies it.

The trigger is a RecyclerView.OnScrollListener added in onCreate, next to the existing adapter setup. In onScrolled I act only when dy > 0 and recyclerView.canScrollVertically(1) is false, meaning the user is scrolling down and has hit the bottom. I considered counting from the layout manager's last visible position so the request starts a few rows early. But canScrollVertically is simpler, needs no cast to LinearLayoutManager, and is good enough when each response carries 50 rows. The dy check keeps layout passes and upward scrolls from starting requests.

All loading goes through one private method, loadPage(page), which onResume calls with 1 and the scroll listener calls with loadedPage + 1. For any page after the first it does nothing while a request is outstanding or once hasMore is false. This stops a fast fling from firing page 3 before page 2 arrives, and stops pointless calls after the end. hasMore becomes list.size() >= PAGE_SIZE on each successful response. A short page marks the end. If the catalogue is an exact multiple of 50, one extra request returns an empty page, and that request also sets hasMore to false. loadedPage advances only on success. After a failure the next scroll to the bottom retries the same page instead of skipping it.

The awkward case is onResume running while a later page is still in flight, for example when the user taps a row, edits, and comes back. If the old page-2 answer arrived after the fresh page-1 answer, it would append onto the new list, or land on a list that no longer matches the page number. So page 1 bumps a requestSerial counter. Each callback captures the serial it was started under and returns early if the counter has moved on. The reload sets loading to true itself, so the stale callback's early return does not leave the flag wrong. The fresh callback clears it. Page requests never start while the reload is outstanding, because loading is already true.

Failures keep the documented behaviour. If the response code is not 200 or the list is null, loading goes back to false and nothing else changes. The goods already loaded stay on screen and in loadedGoods, and hasMore keeps its last value. A failed reload in onResume leaves the previous, possibly multi-page, list in place, just as the single-page code left the previous page in place. The header comment gains a sentence about scrolling for more. The onResume comment about the 50-item cut-off becomes false, so it is replaced by one explaining why each resume starts again from page 1.

Two examples. A seller with 120 goods today sees 50 rows and can never reach the other 70. With paging, page 1 shows 50 and hasMore is true. Scrolling to the bottom loads page 2 for 100 rows, and again loads page 3, which returns 20. That gives 120 rows, hasMore becomes false, and further scrolling sends nothing. A seller with 30 goods sees the same 30 rows as today. The first page is short, so hasMore is false at once. The row click listener still reports mList.get(position), so taps on appended rows open the right item for editing.

A test should pin down a few things. A second page is requested only after scrolling to the end. Its items appear after the first page's. A short page stops further requests. A failed page leaves the list unchanged and is retried on the next scroll. A resume during an outstanding page request ends with exactly the fresh first page. SellerShopTest already starts this activity, so that is the natural home for these cases. The HTTP layer would have to be faked there, and that still has to be checked.

@@ -3,6 +3,8 @@
  * button opens it blank for a new item. A tap on a row opens it with that item passed as the
  * Parcelable "shopGoods" for editing. The list is fetched in onResume, so it reloads each time the
  * user comes back from adding or editing. A failed response leaves the previous list on screen.
+ * Goods arrive a page at a time; scrolling to the bottom of the list loads the next page until the
+ * server returns a short one.
  * GoodsAdapter draws each row and reports taps through the listener set in onCreate.
  */
 package com.britevan.shopping.seller.activity;
@@ -26,6 +28,8 @@
 import com.britevan.shopping.databinding.ItemGoodsManage0Binding;
 import com.britevan.util.utils.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * 商品管理：我的商品，点击编辑，添加商品
  */
@@ -37,6 +41,19 @@
      * adapter to fill.
      */
     GoodsAdapter adapter;
+
+    /** Number of goods requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Goods from every page loaded so far, in the order the server returned them. */
+    private final ArrayList<ShopGoods> loadedGoods = new ArrayList<>();
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int loadedPage;
+    /** True while a request is outstanding, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_SIZE goods. */
+    private boolean hasMore = true;
+    /** Bumped on every reload from page 1 so answers to older requests are ignored. */
+    private int requestSerial;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +68,14 @@
         adapter = new GoodsAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener((position, bean) -> ARouter.getInstance().build("/KlcShopping/AddGoodsActivity").withParcelable("shopGoods", bean).navigation());
         binding.addTv.setOnClickListener(v -> ARouter.getInstance().build("/KlcShopping/AddGoodsActivity").navigation());
     }
@@ -58,11 +83,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first page of up to 50 goods is requested, so anything beyond the fiftieth item
-        // is not shown here.
-        HttpApiShopGoods.getMyGoodsList(1, 50, (code, msg, list) -> {
+        // Start again from the first page each time, so goods added or edited meanwhile show up.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the seller's goods. Page 1 replaces what is shown; later pages are
+     * appended. A later page is not requested while another request is outstanding or after the
+     * last page has arrived.
+     */
+    private void loadPage(int page) {
+        if (page > 1 && (loading || !hasMore)) {
+            return;
+        }
+        if (page == 1) {
+            requestSerial++;
+        }
+        int serial = requestSerial;
+        loading = true;
+        HttpApiShopGoods.getMyGoodsList(page, PAGE_SIZE, (code, msg, list) -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             if (code == 200 && list != null) {
-                adapter.setList(list);
+                if (page == 1) {
+                    loadedGoods.clear();
+                }
+                loadedGoods.addAll(list);
+                loadedPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
+                adapter.setList(new ArrayList<>(loadedGoods));
             }
         });
     }
